The HTTP wrapper can send GET, DELETE and three kinds of POST, but it has no way to send a PUT. Callers that need to update a resource with a JSON or plain-text body must either bypass the wrapper or misuse POST. Setting the request type by hand does not help either, because any type outside the known set makes the build fail with an IllegalArgumentException. Please add PUT with a string body, with the same defaults and body handling as a string POST (text/plain in UTF-8 unless another media type is given).

The wrapper picks the HTTP method from the integer `type` field. According to the field's own comment, 1 is GET, 2 a string POST, 3 a form POST, 4 a multipart file POST and 5 DELETE. Any other value reaches the `default` branch of the switch in `buildRequest`, which throws `IllegalArgumentException("type can not be " + type)`. Nothing in the builder ever produces a PUT. The `type` field on the Builder is public, but a caller who writes 6 into it gets "type can not be 6" as soon as `build()` runs. So PUT is missing from the request-building switch itself, not just from the fluent API.

The smallest useful form of PUT here is a string body, because that is how most update endpoints take JSON. I plan to give it the next free code, 6, and a new switch case that does the same things as the string POST. It sets the URL, turns a null `paramStr` into an empty string so the request still goes out with an empty body, and builds the body with `RequestBody.create(MediaType.parse(mediaType), paramStr)`. The only difference is the call to `builder.put(...)` where the POST path calls `post`. Matching the POST behaviour exactly, including the null-to-empty rule, means callers can switch from POST to PUT without learning new edge cases.

I could fold PUT into case 2 with a flag that picks `post` or `put`. That would mean a new field on both the wrapper and the Builder just to carry the verb, while `type` already exists for that job. A separate type code keeps the rule that `type` alone decides the method. It also makes the case 6 branch readable on its own.

On the Builder side, users need two methods, `putString(String)` and `putString(String, String)`, in the same shape as the two `postString` overloads. The one-argument form passes `CONTENT_TYPE_STRING_UTF_8` as the default. The two-argument form sets `type = 6`, `mediaType` and `paramStr` and returns the builder. These names are the public entry point, so they have to match the existing verbs. The Builder's class comment says each method-setting call overwrites `type` and that `mediaType` and `param` are shared between those calls. `putString` follows the same rule, so I only add it to the list of method-setting calls in that comment. The comment on the `type` field also needs 6 listed, or it would wrongly say 6 throws.

A few edge cases. A null `mediaType` passed to the two-argument overload reaches `MediaType.parse` the same way it would through `postString(s, null)`, so PUT fails exactly as the string POST already does and introduces no new failure mode. `forceRefresh` and `forceLocal` are applied after the switch, so they still set cache control on a PUT. OkHttp will not serve a PUT from cache, so `forceLocal` on a PUT probably just gives its usual 504. That matches what it already does for a POST, and I leave it alone. An empty URL still short-circuits before the switch and yields a null request, because the URL check runs first.

Examples. Today, a builder with `url("https://example.invalid/item/1")` and `type` set to 6 by hand throws "type can not be 6" when built. After the change, `.url(...).putString("{\"a\":1}", CONTENT_TYPE_JSON_UTF_8).build()` gives a request whose method is PUT, whose body is `{"a":1}`, and whose content type is `application/json; charset=UTF-8`. With `.putString(null)`, the request is a PUT with an empty `text/plain;charset=utf-8` body.

Existing callers stay as they are. They use the GET, POST and DELETE builders and pass the client to `HttpUtils.doHttp`, and none of those codes or paths change. No existing default, message or ordering moves. The `default` branch still throws the same text for 0 and for any value above 6.

A test should check four things. A `putString` build yields method "PUT" with the given body and media type. A null body becomes a zero-length PUT body. The single-argument overload uses the text/plain UTF-8 type. Calling `postString` after `putString` switches the method back to POST, confirming that the last method-setting call still wins.

@@ -110,9 +110,9 @@
     public boolean forceRefresh;
     public boolean disableGZip;
     /**
-     * 1 is GET, 2 a string POST, 3 a form POST, 4 a multipart file POST and 5 DELETE; any other
-     * value, including the Builder's default 0, makes buildRequest throw IllegalArgumentException
-     * unless the URL is empty.
+     * 1 is GET, 2 a string POST, 3 a form POST, 4 a multipart file POST, 5 DELETE and 6 a string
+     * PUT; any other value, including the Builder's default 0, makes buildRequest throw
+     * IllegalArgumentException unless the URL is empty.
      */
     public int type;
     public String url;
@@ -295,6 +295,14 @@
                 builder.url(url);
                 builder.delete();
                 break;
+            case 6: // put string
+                builder.url(url);
+                // Same body rules as a string POST: a null body becomes an empty string.
+                if (paramStr == null) {
+                    paramStr = "";
+                }
+                builder.put(RequestBody.create(MediaType.parse(mediaType), paramStr));
+                break;
             default:
                 throw new IllegalArgumentException("type can not be " + type);
         }
@@ -530,9 +538,9 @@
     }
 
     /**
-     * Each method-setting call (get, delete, postString, postForm, postFile) overwrites type, so
-     * the last one wins. param and mediaType are shared between these calls, so a later call can
-     * reuse values an earlier one left behind.
+     * Each method-setting call (get, delete, postString, putString, postForm, postFile) overwrites
+     * type, so the last one wins. param and mediaType are shared between these calls, so a later
+     * call can reuse values an earlier one left behind.
      */
     public static class Builder {
         /**
@@ -800,6 +808,31 @@
         }
 
         /**
+         * put 字符串请求
+         *
+         * @param paramStr put string
+         * @return builder
+         */
+        public Builder putString(String paramStr) {
+            // Like postString, the body is sent as text/plain in UTF-8.
+            return putString(paramStr, CONTENT_TYPE_STRING_UTF_8);
+        }
+
+        /**
+         * put 字符串请求
+         *
+         * @param paramStr  put string
+         * @param mediaType media type
+         * @return builder
+         */
+        public Builder putString(String paramStr, String mediaType) {
+            this.type = 6;
+            this.mediaType = mediaType;
+            this.paramStr = paramStr;
+            return this;
+        }
+
+        /**
          * post 表单请求
          *
          * @param param 参数键值对
